Interstitials can be shown back to back. The only thing that stops a new one is another interstitial that is still loading or on screen. As soon as one is dismissed, the next call loads and shows another, so a user moving quickly between screens can get one ad after every close. The app needs an optional minimum gap, counted from when the last interstitial was dismissed. Calls inside that gap should finish at once, the same way other refused calls do. The default must keep today's behaviour, so current callers are unaffected.

Today showInterstitial refuses an attempt for three reasons only. The attached activity may be missing, finishing or destroyed. AdSettings.adClosed may be set. Or the shown flag may still be true. In each case onClosed runs at once and the method returns. Otherwise shown is set, an interaction ad is loaded through the SDK, and shown is cleared again on error, on an empty or unusable result, or in onAdDismiss. So the flag only guards against overlapping ads. Once onAdDismiss has cleared shown and run onClosed, the very next call goes straight to a new load. Nothing in the class remembers that an ad was just on screen.

That is the gap. Any caller that reaches showInterstitial often, such as a fragment that asks for an interstitial on each transition, will show one every time the previous one closes. A cap on how often interstitials appear belongs in this class, because this is where every attempt passes and where the dismissal is observed. Spreading a time check over the callers would duplicate the logic and would miss dismissals, which only this class sees.

I plan to add a minimum interval in milliseconds, stored in the manager and set through a public setter next to setShown. Zero is the default and means no limit. That keeps what callers get today: MainActivity attaches itself and calls setShown(false), AdFragment calls showInterstitial with a Runnable, and none of that changes meaning while the interval stays zero. A negative value makes no sense, so the setter throws IllegalArgumentException for it rather than quietly treating it as zero.

The reference point is the moment of dismissal, not the moment the load started or the ad was shown. What the user feels is the stretch of time without an ad after closing one. Measuring from the load would make the gap depend on network time and on how long the user kept the ad open. The time comes from SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, unlike wall-clock time, which the user or the network can move. That needs a new import of android.os.SystemClock. The stored value starts at -1, because elapsedRealtime never returns a negative number, so -1 can mean that nothing has been dismissed yet and no interval applies before the first ad.

In onAdDismiss the stamp is taken right after shown is cleared and before onClosed runs. Order matters here. The existing comment says shown is cleared first so that a showInterstitial call made from inside onClosed is not refused as overlapping. With the stamp also set first, such a call is judged against the fresh dismissal time. It is refused only when an interval is configured, and it is refused because of the interval, not because of overlap. I extend that comment so it stays accurate.

Only the dismissal path stamps. Errors, null ads and an activity that finished during the load are failures, and they should not use up the gap, since the user saw nothing. Those branches keep clearing shown and running onClosed exactly as now. The early refusal also stays as it is. The interval check simply joins the existing condition, so a call inside the gap takes the same immediate path as the other refusals, with no load started and shown left untouched.

The check lives in a small private helper. It returns false when the interval is zero or no dismissal has happened yet. Otherwise it compares the elapsed time since lastDismissedAt with minIntervalMillis using a strict less-than, so a call at exactly the interval boundary is allowed. For example, with the interval set to 60000 and a dismissal at elapsed time 100000: a call at 130000 loads another ad today, while under the new lines 130000 − 100000 = 30000 < 60000 and onClosed runs at once. A call at 160000 gives 60000 < 60000, which is false, so the ad loads as it does today. With the interval left at 0, every call behaves exactly as now whatever lastDismissedAt holds.

I considered reading the interval from AdSettings next to adClosed and interstitialCodeId. I do not know how that class is filled, probably from a remote or stored configuration, and I do not want to change a setting format that saved data or a server may rely on. A setter on the manager fits the existing setShown style and lets the app feed the value from wherever it likes later. setShown(false) deliberately does not reset the stamp. It exists to clear a stuck flag, not to forgive a recent ad.

The class header comment and the showInterstitial javadoc both list the ways an attempt can end early. They need to mention the interval so they stay true. The fields get short comments too, stating the unit and the -1 sentinel.

A test should pin down several things. With the default interval, two dismiss-then-call cycles both load. With an interval set, a call right after a dismissal runs onClosed without calling loadInteractionAd. A call after the interval has passed loads again. A call made from inside onClosed at dismissal is refused when an interval is set. Errors do not start the interval. The setter rejects negative values. Because the manager is a process-wide singleton and the test runner only resets shown, any test that sets an interval should probably restore it to zero afterwards.

@@ -3,11 +3,14 @@
  * flag, and showInterstitial loads an interaction ad through the SDK and shows it on that
  * activity. Each way an attempt can end (an early refusal, a load error, an empty or unusable
  * result, or a dismissal) runs onClosed. Each of those ways that comes after the load began also
- * clears shown, so the flag blocks overlapping loads without staying set after a failure.
+ * clears shown, so the flag blocks overlapping loads without staying set after a failure. A
+ * dismissal also records the time, and an optional minimum interval refuses new attempts early
+ * until that much time has passed since the last dismissal.
  */
 package kung.fu.expert.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,6 +32,16 @@
     private WeakReference<Activity> activityRef;
     /** True while an interstitial is loading or showing. */
     private boolean shown;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is dismissed before
+     * the next one is loaded. Zero, the default, means no limit.
+     */
+    private long minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was dismissed, or -1 if none has
+     * been dismissed yet.
+     */
+    private long lastDismissedAt = -1;
 
     private AdManager() {
     }
@@ -52,12 +65,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, must pass after an interstitial is dismissed before another
+     * one is shown. Zero turns the limit off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    /**
      * Shows an interstitial and runs onClosed once it is closed. Without a usable activity, with
-     * ads closed, or while another one is up, onClosed runs at once.
+     * ads closed, while another one is up, or before the minimum interval has passed since the
+     * last one was dismissed, onClosed runs at once.
      */
     public void showInterstitial(final Runnable onClosed) {
         final Activity activity = activityRef == null ? null : activityRef.get();
-        if (!isUsable(activity) || AdSettings.adClosed || shown) {
+        if (!isUsable(activity) || AdSettings.adClosed || shown || isTooSoon()) {
             onClosed.run();
             return;
         }
@@ -88,8 +115,10 @@
                     @Override
                     public void onAdDismiss() {
                         // Cleared before onClosed runs, so a showInterstitial call made from
-                        // inside onClosed is not refused as overlapping.
+                        // inside onClosed is not refused as overlapping. The time is recorded
+                        // first too, so such a call is measured against this dismissal.
                         shown = false;
+                        lastDismissedAt = SystemClock.elapsedRealtime();
                         onClosed.run();
                     }
                 });
@@ -98,6 +127,16 @@
         });
     }
 
+    /**
+     * True if a minimum interval is set and it has not yet passed since the last dismissal.
+     */
+    private boolean isTooSoon() {
+        if (minIntervalMillis == 0 || lastDismissedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissedAt < minIntervalMillis;
+    }
+
     private static boolean isUsable(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
